On the home screen, the trip and expense buttons always open a chooser popup once form types exist, even when there is only one type to choose. The user then has to tap the single row before anything happens. When exactly one requisition or expense type is configured, the button should open that form directly. The choice should still be recorded in analytics the same way a tap on that row is, so selection figures stay comparable. Several types should still show the chooser, and the empty-list and disabled toasts should stay as they are.

Today a click on the trip button checks `isApplyEnabled()`, then whether `getRequisitionTypes().size() > 0`. If both hold, it calls `showFormTypeDialog` with the list and the value 19. The expense button does the same with `isExpenseEnabled()`, `getExpenseTypes()` and 20. `showFormTypeDialog` builds and shows a `PopupDialog` whenever no popup is already open, whatever the size of the list. A list with one entry gives a popup with one row. The user has to tap it to reach `CreateApplyActivity` or `CreateExpenseActivity`. Nothing is being chosen at that point, so the step is pure friction, and it happens on the most used buttons of the home screen.

The cause is structural. The decision "which form to open" exists only inside the popup's item click listener. There the intent for the chosen model is built, the popup is dismissed and the choice is logged. Every path to a form therefore has to go through the popup. To open a form without it, the launch and the choice logging must exist outside the listener. Both the listener and the new direct path can then use them.

So I pull three things out of `showFormTypeDialog`. The first is starting the right activity for a model and a type. The second is logging that a type was chosen. The third is the labels that depend on the type: the flow name, the dialog title from `R.string.select_apply_type` or `R.string.select_expense_type`, and the page label. These labels were set as `final` locals from one `if (type == 19)` block. The item listener used `flow`, `name` and `page`, and the show event used `flow` and `name`. Once the choice logging is a method of its own, it needs the same labels from the type alone, so small getters keyed on the type are the natural shape. `showFormTypeDialog` keeps `flow` and `name` as locals filled from those getters, and its show event is logged exactly as before.

On top of that I add one method for the click path. It receives the list, the type and the toast resource for the empty case. An empty list shows the toast the branch showed before: `not_apply_toast` for trips, `not_reimbursement_toast` for expenses. A list of exactly one starts that form and logs the choice. Anything longer goes to `showFormTypeDialog` as today. Both branches of `onClick` then collapse to a single call inside their enabled check. The `not_open_toast` else branches stay untouched. So does the order of the analytics calls: the trip click is still logged after the handling, and the expense click before it. The comment on that order stays true.

I considered putting the single-type shortcut inside `showFormTypeDialog` itself. I decided against it. The method is public and its name promises a dialog. A caller that invokes it directly should still get the chooser it asked for. The shortcut is a rule of the home buttons, so it belongs on their path.

The magic numbers 19 and 20 now appear in more places: the label getters, the launch helper and both click branches. I give them public constants on the class, with the same values. The integer contract of `showFormTypeDialog` does not change. Any non-19 value is still treated as an expense, exactly as the `else` branches did before. The Chinese comment on the method about 19 stays accurate.

The analytics for the direct path need a clear rule. A tap on row `position` logs `"position"` as `position + 1` and `"name"` as `model.title`, under the flow, "点击事件", the title and the page label. For the single-type launch I log the same event with position 0, so it records "1", just as a tap on the only row would. No "页面展示" show event is logged on that path, because nothing is shown. That is the honest difference. I keep the one-based comment with the logging code and extend it to cover the direct launch.

There is one interaction with the open-popup state. `showFormTypeDialog` does nothing while `formPopup` is non-null, so a second chooser can never stack on the first. The direct launch should respect the same rule, or a click reaching the button while a chooser is up could start a form behind it. I check `formPopup == null` only around the single-type launch. The empty-list toast and the several-types call keep their present behaviour in that state: the toast still shows and `showFormTypeDialog` still ignores the call.

Take an example where expenses are enabled and `getExpenseTypes()` holds one model titled "Travel". With the present code, the click logs the home-page event, and `showFormTypeDialog` builds a popup whose width is the screen width minus 30dp. It logs "页面展示" with flow "报销流程" and the expense title. The user taps the row, `CreateExpenseActivity` starts with `form_type` set to that model and request code 1, the popup is dismissed, and "点击事件" is logged with position "1" and name "Travel". With the new code, the same click logs the home-page event and then starts `CreateExpenseActivity` with the same extra and request code. It logs "点击事件" with flow "报销流程", the expense title, page "报销单类型列表", position "1" and name "Travel". No popup is built, and `formPopup` stays null.

Take a second example where applications are enabled and two requisition types exist. The present and new behaviour are the same. `showFormTypeDialog` is called with the list and 19, the popup shows both rows, and a tap on the second starts `CreateApplyActivity` and logs position "2". The listener now calls the shared launch and logging methods, but the intent, extra, request code, dismissal and logged values are identical. Dismissal still happens before the logging, as it did.

The list reaches the click branches from `ConfigurationManager`. The present code fetches it twice, once for the size check and once for the call. I fetch it once and pass it along. Emptiness is checked with `isEmpty()`, which matches `size() > 0` failing. I do not add a null check. The present code would already fail on a null list, and the configuration probably always returns a list.

The file header says a click ends in a toast, a cost launch or a popup, and that choosing in the popup starts a form. That is no longer complete, so I reword it to include the direct opening when only one type exists. The comment on the trip branch says "The chooser opens only if…". It now describes the form opening directly or through the chooser.

Callers are unaffected. The home fragment only constructs the view with its activity and holds it. The constructors, the public `showFormTypeDialog(ArrayList<FormTypeModel>, int)` and the fields keep their names and types. No new import is needed, since `Intent`, `Map`, `HashMap`, `ToastUtils` and `AnalysisLogger` are already imported.

A test should pin down three cases for each of the trip and expense buttons, with the feature enabled. An empty list gives the matching toast and no launch. A single-entry list starts the right activity with the model under `form_type` and request code 1, logs the choice with position "1", logs no show event and leaves `formPopup` null. A list of two shows the popup, and a tap then behaves as today. A further case should show that a single-entry click while a popup is open starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides the home screen's entry buttons. A click on the trip, expense or cost button is checked
  * against ConfigurationManager's feature switches and, for trips and expenses, the available form
- * types; the result is a toast, a CreateCostActivity launch, or a popup listing form types.
- * Choosing a type in the popup starts CreateApplyActivity or CreateExpenseActivity with the chosen
- * model and logs an analytics event. formPopup holds the open popup and is cleared by its dismiss
- * listener, so at most one popup is shown at a time.
+ * types; the result is a toast, a CreateCostActivity launch, a form opened directly when exactly
+ * one form type exists, or a popup listing form types when there are several. Choosing a type in
+ * the popup, or the single type being opened directly, starts CreateApplyActivity or
+ * CreateExpenseActivity with that model and logs the same analytics event. formPopup holds the
+ * open popup and is cleared by its dismiss listener, so at most one popup is shown at a time, and
+ * no form is opened directly while it is open.
  */
 package com.zalmevio.columbus.main.view;
 
@@ -43,6 +45,16 @@
 public class HomeEntryView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Type passed to showFormTypeDialog to choose among requisition (application) form types.
+	 */
+	public static final int FORM_KIND_APPLY = 19;
+	/**
+	 * Type passed to showFormTypeDialog to choose among expense form types; any value other than
+	 * FORM_KIND_APPLY is treated the same way.
+	 */
+	public static final int FORM_KIND_EXPENSE = 20;
+
+	/**
 	 * Created once and refilled with the current list each time a popup is built.
 	 */
 	FormTypeAdapter formTypeAdapter;
@@ -71,21 +83,12 @@
 	//type 为 19 时选择申请单类型，否则选择报销单类型
 	public void showFormTypeDialog(final ArrayList<FormTypeModel> formTypeList, final int type) {
 		if (formPopup == null) {
-			final String flow;
-			final String name;
-			final String page;
-			// type 19 selects the requisition title and analytics labels; any other value, such as
-			// the 20 passed for expenses, selects the expense ones. flow, name and page are reused
-			// for analytics both when the popup shows and when a type is chosen.
-			if (type == 19) {
-				flow = "申请流程";
-				name = getResources().getString(R.string.select_apply_type);
-				page = "申请单类型列表";
-			} else {
-				flow = "报销流程";
-				name = getResources().getString(R.string.select_expense_type);
-				page = "报销单类型列表";
-			}
+			// FORM_KIND_APPLY (19) selects the requisition title and analytics labels; any other
+			// value, such as FORM_KIND_EXPENSE (20), selects the expense ones. flow and name are
+			// used when the popup shows; logFormTypeChosen uses the same labels when a type is
+			// chosen.
+			final String flow = getFlowLabel(type);
+			final String name = getDialogTitle(type);
 			View dialogView = LayoutInflater.from(activity).inflate(
 					R.layout.form_type_dialog, null);
 
@@ -113,26 +116,11 @@
 					// next screen under the form_type extra.
 					FormTypeModel model = (FormTypeModel) parent.getAdapter()
 							.getItem(position);
-					if (type == 19) {
-						Intent applyIntent = new Intent(activity,
-								CreateApplyActivity.class);
-						applyIntent.putExtra("form_type", model);
-						activity.startActivityWithTransition(applyIntent, 1);
-					} else {
-						Intent expenseIntent = new Intent(activity,
-								CreateExpenseActivity.class);
-						expenseIntent.putExtra("form_type", model);
-						activity.startActivityWithTransition(expenseIntent, 1);
-					}
+					startForm(model, type);
 					// Dismissing triggers the listener that nulls formPopup, so the next button
 					// click can build a fresh popup.
 					formPopup.dismiss();
-					Map<String, String> map = new HashMap<String, String>();
-					// The position is logged one-based: tapping the first row logs "1".
-					map.put("position", ""+(position+1));
-					map.put("name", model.title);
-					AnalysisLogger.logEvent(flow, "点击事件",
-							name,page,map);
+					logFormTypeChosen(model, position, type);
 				}
 				
 				
@@ -160,25 +148,82 @@
 		}
 	}
 
+	/**
+	 * Opens a form of one of the types in formTypeList. An empty list shows the emptyToastRes
+	 * message, a single type opens its form directly without a popup, and two or more types go
+	 * through showFormTypeDialog.
+	 */
+	void openFormTypes(ArrayList<FormTypeModel> formTypeList, int type,
+			int emptyToastRes) {
+		if (formTypeList.isEmpty()) {
+			ToastUtils.showToast(activity,
+					getResources().getString(emptyToastRes));
+		} else if (formTypeList.size() == 1) {
+			// With only one type there is nothing to choose, so the form opens directly. As with
+			// showFormTypeDialog, nothing happens while a chooser popup is still open.
+			if (formPopup == null) {
+				FormTypeModel model = formTypeList.get(0);
+				startForm(model, type);
+				logFormTypeChosen(model, 0, type);
+			}
+		} else {
+			showFormTypeDialog(formTypeList, type);
+		}
+	}
+
+	/**
+	 * Starts CreateApplyActivity for FORM_KIND_APPLY and CreateExpenseActivity for any other type,
+	 * passing model under the form_type extra with request code 1.
+	 */
+	void startForm(FormTypeModel model, int type) {
+		Intent intent;
+		if (type == FORM_KIND_APPLY) {
+			intent = new Intent(activity, CreateApplyActivity.class);
+		} else {
+			intent = new Intent(activity, CreateExpenseActivity.class);
+		}
+		intent.putExtra("form_type", model);
+		activity.startActivityWithTransition(intent, 1);
+	}
+
+	/**
+	 * Logs that model was chosen at the zero-based position, with the labels of type.
+	 */
+	void logFormTypeChosen(FormTypeModel model, int position, int type) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The position is logged one-based: tapping the first row, or opening the only type
+		// directly, logs "1".
+		map.put("position", ""+(position+1));
+		map.put("name", model.title);
+		AnalysisLogger.logEvent(getFlowLabel(type), "点击事件",
+				getDialogTitle(type), getPageLabel(type), map);
+	}
+
+	String getFlowLabel(int type) {
+		return type == FORM_KIND_APPLY ? "申请流程" : "报销流程";
+	}
+
+	String getDialogTitle(int type) {
+		return getResources().getString(type == FORM_KIND_APPLY
+				? R.string.select_apply_type : R.string.select_expense_type);
+	}
+
+	String getPageLabel(int type) {
+		return type == FORM_KIND_APPLY ? "申请单类型列表" : "报销单类型列表";
+	}
+
 	@Override
 	@OnClick({ R.id.add_trip_text, R.id.add_expense_text, R.id.add_cost_text })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_trip_text:
-			// The chooser opens only if applications are enabled and at least one requisition type
-			// exists; otherwise a toast names which condition failed.
+			// A form opens only if applications are enabled and at least one requisition type
+			// exists; otherwise a toast names which condition failed. A single type opens its
+			// form directly, several open the chooser.
 			if (ConfigurationManager.getInstance().isApplyEnabled()) {
-				if (ConfigurationManager.getInstance()
-						.getRequisitionTypes().size() > 0) {
-					showFormTypeDialog(ConfigurationManager
-							.getInstance().getRequisitionTypes(),
-							19);
-				} else {
-					ToastUtils.showToast(
-							activity,
-							getResources().getString(
-									R.string.not_apply_toast));
-				}
+				openFormTypes(ConfigurationManager.getInstance()
+						.getRequisitionTypes(), FORM_KIND_APPLY,
+						R.string.not_apply_toast);
 			} else {
 				ToastUtils.showToast(activity, getResources()
 						.getString(R.string.not_open_toast));
@@ -190,17 +235,9 @@
 		case R.id.add_expense_text:
 			AnalysisLogger.logEvent("报销流程", "点击事件", "首页","创建报销单", null);
 			if (ConfigurationManager.getInstance().isExpenseEnabled()) {
-				if (ConfigurationManager.getInstance()
-						.getExpenseTypes().size() > 0) {
-					showFormTypeDialog(ConfigurationManager
-							.getInstance().getExpenseTypes(),
-							20);
-				} else {
-					ToastUtils.showToast(
-							activity,
-							getResources().getString(
-									R.string.not_reimbursement_toast));
-				}
+				openFormTypes(ConfigurationManager.getInstance()
+						.getExpenseTypes(), FORM_KIND_EXPENSE,
+						R.string.not_reimbursement_toast);
 			} else {
 				ToastUtils.showToast(activity, getResources()
 						.getString(R.string.not_open_toast));
